The oscilloscope drawing in DrawFrameOGL is written out twice. Each copy opens a render pass on the target, declares its own `pointsize = 1`, fills `m_Color` slot by slot, repeats the full `DrawLineOsc` argument list and closes the pass. Changing the point size, or adding another wave layer, means editing both copies and keeping them in step. I want one drawing path for all waveform layers, with the rendered output unchanged.

Right now DrawFrameOGL draws waveforms in two separate blocks. The first opens `target.StartRenderingToMe()` and declares `float pointsize = 1`. It then computes three colour channels straight into `m_Color`, normalises them by their length, and makes one `DrawLineOsc` call at offset 0.0f before `StopRenderingToMe()`. After the blur and copy, the second block repeats the same frame. It declares another `pointsize = 1`, writes 1.0f into each `m_Color` slot and makes two `DrawLineOsc` calls, at offsets -0.05f and 0.05f. Every call spells out `m_AudioSource.GetWaveData(false).m_WaveData` and `pointsize`. The only real differences between the blocks are the colour and the list of offsets. The rest is boilerplate that has to be kept identical by hand.

I will add one private helper that takes the target, three colour components and a variable list of offsets. It writes the colour into `m_Color`, opens the render pass, draws one line per offset at point size 1 and closes the pass. Both call sites then shrink to a single line each. I considered a helper that wraps only the `DrawLineOsc` call, but the start/stop pairing and the colour filling would still be duplicated. Taking r, g, b as parameters also removes the triple slot assignment for white. The coloured case computes its channels into locals, normalises them, and passes the quotients in. The arithmetic stays exactly the same, because the squares and divisions still act on the same float values they acted on in `m_Color` before.

Order of operations is the main thing to preserve. Computing the colour now happens before `StartRenderingToMe()` instead of inside the pass. That is pure math and touches no GL state, so the output is unaffected. The white lines keep their order, -0.05f then 0.05f, within one pass. They still come after `BoxBlurThreeByThree` and `CopyBuffer`, so they stay out of the feedback, and I reword the comment there to say so. Varargs allocates a tiny array per call, two per frame. That is negligible next to a blur pass, but a test or profiling run could watch for it if allocation on the render thread ever becomes a concern. `m_Color` stays a field, so no per-frame colour array is introduced.

For a concrete case, take a frame where the three raw channel values come out as (0.3, 0.4, 0). Today the length is 0.5 and `m_Color` becomes (0.6, 0.8, 0) before the centre line is drawn. With the helper, the locals give the same length 0.5, and the helper receives 0.6, 0.8, 0 and draws at offset 0.0f with point size 1. For the white pass, today there are two draws with colour (1, 1, 1) at -0.05f and 0.05f. The helper produces those same two draws in the same order.

What a check should pin down is that the sequence of `DrawLineOsc` calls per frame stays unchanged. That means three calls, with offsets 0.0f, -0.05f and 0.05f, all at point size 1. The first call uses the unit-length colour, the other two use white, and the render passes bracket them exactly as before. The class keeps its public surface, so registering it as "VaryWarp" elsewhere in the program is unaffected.

@@ -114,45 +114,42 @@
 		// feedback the previous frame through the varying warp
 		m_BitmapHelperOGL.VaryWarp(m_PrevBuffer, target, offsetU, offsetV, scaleU, scaleV, amountU, amountV);
 		
-		target.StartRenderingToMe();
-		{
-		float pointsize = 1;
-		
-		m_Color[0] = 0.5f * ((float)Math.sin(m_ColorAngle) + 1.0f) * volume;
-		m_Color[1] = 0.5f * ((float)Math.sin((m_ColorAngle + 2) * 1.1f) + 1.0f) * volume;
-		m_Color[2] = 0.5f * ((float)Math.sin((m_ColorAngle + 1) * 0.9f) + 1.0f) * volume;
+		float red = 0.5f * ((float)Math.sin(m_ColorAngle) + 1.0f) * volume;
+		float green = 0.5f * ((float)Math.sin((m_ColorAngle + 2) * 1.1f) + 1.0f) * volume;
+		float blue = 0.5f * ((float)Math.sin((m_ColorAngle + 1) * 0.9f) + 1.0f) * volume;
 		
 		// Scales the colour to unit length, so that for example (0.3, 0.4, 0) becomes (0.6, 0.8,
 		// 0).
-		float length = (float)Math.sqrt(m_Color[0] * m_Color[0] + m_Color[1] * m_Color[1] + m_Color[2] * m_Color[2]);
-		m_Color[0] /= length;
-		m_Color[1] /= length;
-		m_Color[2] /= length;
+		float length = (float)Math.sqrt(red * red + green * green + blue * blue);
 		
-		m_BitmapHelperOGL.DrawLineOsc(target, m_AudioSource.GetWaveData(false).m_WaveData, m_Color, 0.0f, pointsize);
-		}
-		target.StopRenderingToMe();
+		DrawOscilloscope(target, red / length, green / length, blue / length, 0.0f);
 		
 		// Blurs into m_PrevBuffer, so the blurred image is both the next frame's feedback source
 		// and, after the copy, this frame's background.
 		m_BitmapHelperOGL.BoxBlurThreeByThree(target, m_PrevBuffer);
 		m_BitmapHelperOGL.CopyBuffer(m_PrevBuffer, target);
 
-		// blend in the new stuff:
-		
-		target.StartRenderingToMe();
-		{
-		float pointsize = 1;
-		m_Color[0] = 1.0f;
-		m_Color[1] = 1.0f;
-		m_Color[2] = 1.0f;
-		m_BitmapHelperOGL.DrawLineOsc(target, m_AudioSource.GetWaveData(false).m_WaveData, m_Color, -0.05f, pointsize);
-		m_BitmapHelperOGL.DrawLineOsc(target, m_AudioSource.GetWaveData(false).m_WaveData, m_Color, 0.05f, pointsize);
-		}
-		target.StopRenderingToMe();
+		// blend in the new stuff: two white lines drawn after the blur, so they stay out of the feedback
+		DrawOscilloscope(target, 1.0f, 1.0f, 1.0f, -0.05f, 0.05f);
 
 	}
 
+
+	// Draws the current waveform once per offset in the given colour, all within one render pass.
+	private void DrawOscilloscope(FrameBuffer target, float red, float green, float blue, float... offsets)
+	{
+		float pointsize = 1;
+		m_Color[0] = red;
+		m_Color[1] = green;
+		m_Color[2] = blue;
+		
+		target.StartRenderingToMe();
+		for (float offset : offsets)
+		{
+			m_BitmapHelperOGL.DrawLineOsc(target, m_AudioSource.GetWaveData(false).m_WaveData, m_Color, offset, pointsize);
+		}
+		target.StopRenderingToMe();
+	}
 
 	public void CloseOGL() {
 
